A placeholder element always leaves out any attribute whose value equals its default. A type of "obj", an index of 0 or a false custom-prompt flag therefore never appears in the output, and readers that do not apply the schema defaults cannot see those values. Callers should be able to ask a given placeholder to state all five attributes. Unless asked, the output must stay as it is.

Each attribute in writeTo sits behind a comparison: type, orient and sz against their default codes, idx against zero in its low 32 bits, and hasCustomPrompt against false. That keeps the output compact, and the schema says what an absent attribute means. It also means a caller who wants the values spelled out has no way to get them. The custom-prompt branch shows this plainly: it has a ternary that can produce "0", but the surrounding condition lets only true through, so "0" is never written.

I want this to be an opt-in setting on the instance, false from the start, so that existing output does not move. The other obvious shape is an extra parameter on writeTo, but that does not reach the real call: NonVisualPicture writes its placeholder with the three-argument form, so the choice would have to be threaded through the parent as well. A setting on the object travels with it, and whoever obtains the placeholder can turn it on before the parent is written. Remembering which attributes the input spelled out is a different feature. It would change what a plain read and write produces, and it would do nothing for placeholders built in code.

Take an element read with type="obj" and idx="5". Today the type equals its default and is dropped, so only idx="5" is written. With the setting off, that stays exactly so. With it on, the element carries type, orient, sz, idx="5" and hasCustomPrompt="0", in the same order as the existing statements. A freshly built placeholder goes from no attributes to all five, with the custom prompt again "0". The first three go through the same format helpers as any other value, so they should come out as "obj", "horz" and "full". Those helpers are never handed a default from this method at present, so it still has to be checked that each of them covers its default code.

The index needs a little care. Its test looks only at the low 32 bits, so a value with nothing but higher bits set counts as unset. I leave that test alone and only let the setting bypass it, which means such a value would be passed to formatLong when all attributes are requested. The extension list is a child, not an attribute, and has no default to state, so a null list still writes nothing. Several comments describe the omission as unconditional, including the one saying the custom prompt is always "1", and they have to be corrected along with the behaviour.

A test should pin down both sides. A new placeholder with the setting untouched writes no attributes, and the same placeholder with it on writes five, including hasCustomPrompt="0". A third case with a non-default index should show that the real value is written in both modes.

@@ -4,7 +4,8 @@
  * byte codes come from the PlaceholderType, TextDirectionEnum and ScaleConverter parse helpers.
  * Their defaults are parsed once in the static initializer from "obj", "horz" and "full". writeTo
  * compares each field with its default and writes only those that differ, so a freshly built
- * instance produces an element with no attributes.
+ * instance produces an element with no attributes. Setting writeDefaults lifts that comparison, and
+ * all five attributes are then written whatever their value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,6 +22,10 @@
     private long idx;
     private boolean hasCustomPrompt;
     private ExtensionList extList;
+    /**
+     * Output option only: it is never read from the input and is false until a caller sets it.
+     */
+    private boolean writeDefaults;
     public static final byte defaultType;
     public static final byte defaultOrient;
     public static final byte defaultSize;
@@ -101,29 +106,41 @@
     public void writeTo(final String namespace, final TransitionalUriWriter writer, final String localName) {
         writer.addRelationship(namespace, localName, null);
         // An attribute that was explicitly set to its default in the input, such as type="obj", is
-        // dropped on write.
-        if (this.type != Placeholder.defaultType) {
+        // dropped on write unless writeDefaults is set.
+        if (this.writeDefaults || this.type != Placeholder.defaultType) {
             writer.setAttribute("type", PlaceholderType.format(this.type));
         }
-        if (this.orient != Placeholder.defaultOrient) {
+        if (this.writeDefaults || this.orient != Placeholder.defaultOrient) {
             writer.setAttribute("orient", TextDirectionEnum.formatValue(this.orient));
         }
-        if (this.size != Placeholder.defaultSize) {
+        if (this.writeDefaults || this.size != Placeholder.defaultSize) {
             writer.setAttribute("sz", ScaleConverter.format(this.size));
         }
-        // Index 0 is treated as unset: idx 0 is omitted, while idx 5 writes idx="5". Only the low
-        // 32 bits are tested.
-        if ((this.idx & 0xFFFFFFFFL) != 0x0L) {
+        // Without writeDefaults, index 0 is treated as unset: idx 0 is omitted, while idx 5 writes
+        // idx="5". Only the low 32 bits are tested.
+        if (this.writeDefaults || (this.idx & 0xFFFFFFFFL) != 0x0L) {
             writer.setAttribute("idx", ValueConverter.formatLong(this.idx));
         }
-        if (this.hasCustomPrompt) {
-            // Only reached when the flag is true, so the value written is always "1".
+        if (this.writeDefaults || this.hasCustomPrompt) {
+            // "0" is only written under writeDefaults.
             writer.setAttribute("hasCustomPrompt", this.hasCustomPrompt ? "1" : "0");
         }
         if (this.extList != null) {
             this.extList.writeTo("p", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+    
+    public final boolean isWriteDefaults() {
+        return this.writeDefaults;
+    }
+    
+    /**
+     * When true, writeTo states all five attributes, including those equal to their default. The
+     * extLst child is not affected.
+     */
+    public final void setWriteDefaults(final boolean value) {
+        this.writeDefaults = value;
     }
     
     /**
